Obtaining the outgoing letter presenter factory already constructs everything a presenter needs: use cases, retrievers, mapper, camera state storage, attachment uploader and the sub-presenter factories. That work happens even if no user id is ever supplied and no presenter is built, so whoever injects the factory pays for it up front. Injecting the factory should be cheap, with the dependencies obtained only when the first presenter is requested. Presenters built by the same factory must go on sharing the same dependencies, and the type of the factory must stay as it is.

The provider method takes fourteen dependencies as plain values and returns a lambda from UserId to OutgoingLetterPresenter. Because the parameters are plain values, Dagger has to obtain every one of them before it can call the method at all. The lambda itself does nothing but pass them on. So the cost sits in the wrong place: asking for a factory does the work that only building a presenter requires.

The cause is entirely in the parameter types, not in the body. Nothing inside the method uses a dependency before the lambda runs; each of the fourteen names appears only as a constructor argument. That makes it safe to postpone them together, and it means I don't have to work out which ones are expensive. The uploader and the sub-presenter factories probably pull in more of the graph than the mapper does, but that is an inference, and a uniform rule is easier to keep right than a hand-picked subset.

Dagger already has the right tool in dagger.Lazy. If a parameter is declared as Lazy of some type, Dagger finds the same binding as before but hands over a handle, and the binding is only asked for its value on the first get(). The lambda then calls get() on each handle as it assembles the constructor arguments. The order of the arguments stays as it is, which matters because they are passed by position.

The other obvious candidate is javax.inject.Provider, and I reject it because of sharing. Today every presenter from one factory receives the same captured instances. A Provider goes back to the binding on each get(), so for an unscoped binding a second presenter could receive a different camera state storage or uploader from the first. A Dagger Lazy remembers its first value, so one handle yields one instance however often the lambda runs. That is the same guarantee the captured values give now.

I could also leave this module alone and have the place that injects the factory ask for it lazily. That pushes the burden onto each consumer, changes the type that the consumer holds, and leaves the eager behaviour in place for anyone who forgets. Keeping the postponement here means the factory is still a plain function from UserId to OutgoingLetterPresenter. OutgoingLetterActivity installs the module with an empty constructor call and OutgoingLetterComponent refers to the class, and neither has to change.

Take a first case: the factory is injected and never called. Under the present lines Dagger supplies fourteen values and zero presenters come out of it. Under the new lines it supplies fourteen handles, no get() is called, and this module requests none of the underlying values. A scoped object may of course already exist because some other part of the graph asked for it, and that is unaffected.

Take a second case: one factory is called with user A and then with user B. At present the fourteen values are obtained before either call, and both presenters share them. Afterwards the call for A obtains the fourteen values, and the call for B gets those same fourteen back from the handles. The two presenters still differ only in their user id. If the provider method runs twice, each run gets its own set of handles, just as each run gets its own set of values today.

There are two type details to watch. Kotlin has its own Lazy, visible by default and with value instead of get(), so the Dagger one needs an explicit import, which takes precedence. The function types also now sit one level deeper, inside the type argument of Lazy. The JvmSuppressWildcards on the method covers the whole declaration, nested arguments included, so the generic signatures should still match the existing bindings. I keep the annotations on the individual function parameters as they are, and the two Named qualifiers stay on their parameters, since Dagger applies a qualifier to the type inside the Lazy.

One consequence deserves stating plainly: if constructing a dependency throws, the failure now surfaces when the first presenter is requested and not when the factory is injected. Construction also happens on whichever thread calls the factory, which is probably the main thread in both situations. Missing bindings are still reported when Dagger processes the graph, because a Lazy request is validated like a direct one. The class Dagger generates for this provider method picks up the new parameter types on the next build. The comments that describe resolution at provider time would become false, so they have to describe the handles instead.

A test can call the provider method directly with handles that count their get() calls. It should find zero calls after the factory is returned, and one call on each handle after a first user id is passed. Sharing is better checked through a real Dagger component, because a hand-written counting handle says nothing about Dagger's own caching: bind an unscoped dependency that counts its constructions, build two presenters from one factory, and expect a count of one.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides a factory function turning a UserId into an OutgoingLetterPresenter.
- * Dagger resolves the use cases, retrievers, mapper, camera state storage, uploader and
- * sub-presenter factories once, when the provider method runs. The returned lambda closes over
- * them and forwards them unchanged with each user id, so every presenter it builds shares these
+ * Dagger passes the use cases, retrievers, mapper, camera state storage, uploader and
+ * sub-presenter factories as Lazy handles, so this module requests none of them until the first
+ * presenter is built. The returned lambda closes over the handles and resolves them when called.
+ * Each handle keeps its first value, so every presenter the lambda builds shares these
  * dependencies and differs only in its user. The named qualifiers CheckPromoter and general-chat
  * pick which binding of the boolean use case and of the donation keyboard factory is injected.
  */
@@ -30,6 +31,7 @@
 import com.lorronix.np.util.ResourcesRetriever
 import com.lorronix.np.util.SnapAttachmentMapper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -48,47 +50,48 @@
 class OutgoingLetterModule {
     /**
      * JvmSuppressWildcards keeps Kotlin function types from compiling to wildcard generics such as
-     * Function1 with ? super, which would not match the bindings Dagger looks up.
+     * Function1 with ? super, which would not match the bindings Dagger looks up. It also covers
+     * the function types nested in Lazy, which is dagger.Lazy here and not the Kotlin one.
      */
     @Provides
     @JvmSuppressWildcards
     fun provideOutgoingLetterPresenterFactory(
-            openCameraUseCase: UseCase<OpenCameraSpec, Unit>,
-            getProfileUseCase: UseCase<GetProfileSpec, UserProfile>,
-            @Named("CheckPromoter") checkPromoterUseCase: UseCase<Unit, Boolean>,
-            sendLetterUserCase: UseCase<SendLetterSpec, Unit>,
-            letterCoverResourceRetriever: ImageResourceRetriever<Cover>,
-            keyboardPresenterFactory: (KeyboardItemsActionListener, Boolean) -> KeyboardPresenter,
-            resourcesRetriever: ResourcesRetriever,
-            snapAttachmentMapper: SnapAttachmentMapper,
-            createMediaAttachmentPresenter: (@JvmSuppressWildcards MediaUri) -> RemovableAttachmentPresenter,
-            createDonationAttachmentPresenter: (@JvmSuppressWildcards Donation) -> RemovableAttachmentPresenter,
-            createMediaPickerLauncherPresenter: () -> MediaPickerLauncherPresenter,
-            cameraStateValueStorage: ValueStorage<CameraState>,
-            attachmentUploader: AttachmentUploader,
-            @Named("general-chat") donationKeyboardPresenterFactory: DonationKeyboardPresenterFactory)
+            openCameraUseCase: Lazy<UseCase<OpenCameraSpec, Unit>>,
+            getProfileUseCase: Lazy<UseCase<GetProfileSpec, UserProfile>>,
+            @Named("CheckPromoter") checkPromoterUseCase: Lazy<UseCase<Unit, Boolean>>,
+            sendLetterUserCase: Lazy<UseCase<SendLetterSpec, Unit>>,
+            letterCoverResourceRetriever: Lazy<ImageResourceRetriever<Cover>>,
+            keyboardPresenterFactory: Lazy<(KeyboardItemsActionListener, Boolean) -> KeyboardPresenter>,
+            resourcesRetriever: Lazy<ResourcesRetriever>,
+            snapAttachmentMapper: Lazy<SnapAttachmentMapper>,
+            createMediaAttachmentPresenter: Lazy<(@JvmSuppressWildcards MediaUri) -> RemovableAttachmentPresenter>,
+            createDonationAttachmentPresenter: Lazy<(@JvmSuppressWildcards Donation) -> RemovableAttachmentPresenter>,
+            createMediaPickerLauncherPresenter: Lazy<() -> MediaPickerLauncherPresenter>,
+            cameraStateValueStorage: Lazy<ValueStorage<CameraState>>,
+            attachmentUploader: Lazy<AttachmentUploader>,
+            @Named("general-chat") donationKeyboardPresenterFactory: Lazy<DonationKeyboardPresenterFactory>)
             : (@JvmSuppressWildcards UserId) -> OutgoingLetterPresenter {
-        // Each call of this lambda builds a new presenter, while the captured dependencies stay
-        // the same instances for every call.
+        // Each call of this lambda builds a new presenter. The first call resolves the captured
+        // handles, and later calls get the same instances back from them.
         return {
             // The arguments are passed by position, so their order has to match the
             // OutgoingLetterPresenter constructor parameters.
             userId ->
             OutgoingLetterPresenter(userId,
-                    openCameraUseCase,
-                    getProfileUseCase,
-                    checkPromoterUseCase,
-                    sendLetterUserCase,
-                    letterCoverResourceRetriever,
-                    keyboardPresenterFactory,
-                    resourcesRetriever,
-                    snapAttachmentMapper,
-                    createMediaAttachmentPresenter,
-                    createDonationAttachmentPresenter,
-                    createMediaPickerLauncherPresenter,
-                    cameraStateValueStorage,
-                    attachmentUploader,
-                    donationKeyboardPresenterFactory)
+                    openCameraUseCase.get(),
+                    getProfileUseCase.get(),
+                    checkPromoterUseCase.get(),
+                    sendLetterUserCase.get(),
+                    letterCoverResourceRetriever.get(),
+                    keyboardPresenterFactory.get(),
+                    resourcesRetriever.get(),
+                    snapAttachmentMapper.get(),
+                    createMediaAttachmentPresenter.get(),
+                    createDonationAttachmentPresenter.get(),
+                    createMediaPickerLauncherPresenter.get(),
+                    cameraStateValueStorage.get(),
+                    attachmentUploader.get(),
+                    donationKeyboardPresenterFactory.get())
         }
     }
 }
